Room errors in the portfolio search form outlive the room validation that produced them. When room validation fails twice in a row, the form state holds two room errors, the outdated one included. When the rooms pass and the picker closes on success, an earlier room error still stays in the state. Each room validation outcome should replace the room errors of earlier ones: a failure leaves only its own error, placed last, and a success leaves none. Errors of other types must stay, and closing the picker without a validation must still keep all errors.

The errors list of the Form state is the only record of what is wrong with the search form, so each entry in it should describe the form as it was last checked. For rooms that does not hold today. Two reducers handle the result of a room check, roomValidationReducer and roomsValidationSuccessReducer, and each of them can leave a Rooms entry behind that belongs to an earlier check.

In roomValidationReducer the two branches treat the existing list differently. With a null error it filters out every ValidationError.Rooms entry, which is right. With a non-null error it computes currentState.errors + error, which appends to whatever is there. The KDoc even says that two failures in a row give two Rooms entries unless something clears them in between. That makes a correct state depend on the caller remembering an extra step, and a caller that skips it gets no sign that anything is wrong.

Take a Form with errors [Dates] and two failing room checks in a row. Under the present lines the first call gives [Dates, Rooms] and the second gives [Dates, Rooms, Rooms]. If the two failures differ in content, the first Rooms entry describes a room selection that no longer exists, and it stands before the current one. Any code that takes the first Rooms entry would then show the outdated one. With the new lines the first call still gives [Dates, Rooms], and the second gives [Dates, Rooms] again, where the single Rooms entry is the one just passed in.

roomsValidationSuccessReducer has the related gap on the success side. It only sets isRoomPickerOpen to false, and its KDoc says that this has the same effect as closeRoomPickerReducer. A reducer named after a successful room validation should not leave the form claiming that the rooms are invalid. From errors [Dates, Rooms] with the picker open, the present code returns [Dates, Rooms] with the picker closed. The new code returns [Dates] with the picker closed.

The fix for the failure case is to start from the same filtered list in both branches. I compute the errors that are not Rooms first, then either use them as they are or add the new error at the end. The null case keeps its present result, and isValidating is still set to false in both cases. The copy call also appears once instead of twice, so the two branches can no longer drift apart in what they do to the state.

I considered leaving the reducers alone and relying on clearFieldErrorsReducer with ClearFieldErrors.Room before every check. That is the contract the current comment describes, but it is fragile: two checks can finish without a clear between them, and clearing also turns isValidating on, which is an odd side effect to need just to keep the list clean. Calling distinct() on the result is not enough either, because it drops only equal entries, so two Rooms errors with different contents would both survive.

There is one consequence for order. From [Rooms, Dates] a further failure gives [Rooms, Dates, Rooms] today and will give [Dates, Rooms]. I could replace the old entry in its original position, but the new error already goes to the end today, so appending keeps that part of the behaviour and stays simpler. Code that looks for an error by type should not care about this, though anything that renders the list in order will show the room error last.

The parameter of roomValidationReducer is ValidationError?, not ValidationError.Rooms?, so in principle a caller can pass another type. Such an error is still added at the end, and older Rooms entries are dropped, because the call still reports a newer room check. I do not narrow the parameter type, since that could break a caller that holds the value as a plain ValidationError. Repeated errors of another type would still accumulate through this path, but that is not what a room validation is meant to return, so I leave it as it is.

For the success reducer I keep isValidating untouched. Ending validation there may look tempting, but it would alter a flag that has nothing to do with outdated room errors, and another check could still be running at that moment. closeRoomPickerReducer also keeps its behaviour, because dismissing the picker says nothing about whether the rooms are valid. Since the two reducers no longer do the same thing, I give closeRoomPickerReducer a short KDoc that states the difference, and I correct the KDoc that calls them equal.

The filter for Rooms entries already stands in three reducers, and this would add a fourth copy. I put it into one private extension function, withoutRoomErrors, and use it in roomValidationReducer, roomsValidationSuccessReducer, the ClearFieldErrors.Room branch and resetErrorReducer. For the last two the result is identical, because the predicate is the same. The function returns a plain List, so each caller still finishes with toImmutableList, and in clearFieldErrorsReducer the conversion after the when keeps applying to every branch that reaches it.

The comment at the top also needs care. It says that the flags and the errors list are each changed by separate reducers, which stops being accurate once the success reducer changes both the picker flag and the errors. I reword it so that it still tells callers to combine reducers in order, and add that a room validation result replaces the earlier Rooms errors.

Tests should pin down the sequences, not only single calls. Two failures from [Dates] must end in [Dates, Rooms] with the second error in place, and a failure followed by a null error must end in [Dates]. The success reducer must turn [Dates, Rooms] into [Dates], close the picker and leave isValidating as it was, checked for both values. closeRoomPickerReducer on the same input must keep [Dates, Rooms], and Idle and Error must still come back unchanged from both room validation reducers.

@@ -2,9 +2,10 @@
  * Each function here builds a Reducer that maps the search form screen state to its next state.
  * Apart from formReducer and fetchErrorReducer, every reducer changes only the Form state and
  * returns Idle or Error unchanged. The flags isValidating, isConfirmed and isRoomPickerOpen and
- * the errors list are each changed by separate reducers, so the caller must combine them in order.
- * clearFieldErrorsReducer turns isValidating on, and the form, validation, ready and
- * confirm-consumed reducers turn it off. Whenever errors change, they are stored as an immutable
+ * the errors list are mostly changed by separate reducers, so the caller must combine them in
+ * order. clearFieldErrorsReducer turns isValidating on, and the form, validation, ready and
+ * confirm-consumed reducers turn it off. The result of a room validation replaces the Rooms errors
+ * of earlier ones, so they never pile up. Whenever errors change, they are stored as an immutable
  * list.
  */
 package com.lorrerio.v2.portfolio.presentation.searchForm
@@ -57,45 +58,52 @@
 }
 
 /**
- * A null error means the rooms are valid, so every ValidationError.Rooms entry is removed. A
- * non-null error is added without removing older Rooms entries. For example, errors [Dates] with
- * error null stay [Dates], while a Rooms error turns them into [Dates, Rooms]. Two failures in a
- * row give two Rooms entries unless something clears them between the calls.
+ * Keeps every error except the ValidationError.Rooms entries, in the same order. All reducers that
+ * drop room errors share this filter.
+ */
+private fun List<ValidationError>.withoutRoomErrors(): List<ValidationError> =
+    filterNot { it is ValidationError.Rooms }
+
+/**
+ * The result replaces the Rooms errors of earlier room validations. A null error means the rooms
+ * are valid, so every ValidationError.Rooms entry is removed. A non-null error is added at the end
+ * after the older Rooms entries are removed. For example, [Dates, Rooms] with error null becomes
+ * [Dates], while a new Rooms error gives [Dates, Rooms] with only the new Rooms entry.
  */
 fun roomValidationReducer(error: ValidationError?): Reducer<PortfolioSearchFormContract.State> =
     object : Reducer<PortfolioSearchFormContract.State> {
         override fun reduce(currentState: PortfolioSearchFormContract.State): PortfolioSearchFormContract.State =
             when(currentState) {
                 is PortfolioSearchFormContract.State.Form -> {
-                     when(error) {
-                         null -> currentState.copy(
-                             isValidating = false,
-                             errors = currentState.errors
-                                 .filterNot { it is ValidationError.Rooms }
-                                 .toImmutableList()
-                         )
-                         else ->
-                             currentState.copy(
-                                 isValidating = false,
-                                 errors = (currentState.errors + error).toImmutableList()
-                             )
-                     }
-                }
-                PortfolioSearchFormContract.State.Idle, PortfolioSearchFormContract.State.Error -> currentState
-            }
-
-}
-
-/**
- * Only closes the picker and has the same effect as closeRoomPickerReducer. It does not touch
- * errors or isValidating.
+                    val otherErrors = currentState.errors.withoutRoomErrors()
+                    currentState.copy(
+                        isValidating = false,
+                        errors = when(error) {
+                            null -> otherErrors
+                            else -> otherErrors + error
+                        }.toImmutableList()
+                    )
+                }
+                PortfolioSearchFormContract.State.Idle, PortfolioSearchFormContract.State.Error -> currentState
+            }
+
+}
+
+/**
+ * Closes the picker and removes every ValidationError.Rooms entry, so no room error outlives a
+ * successful room validation. Other errors and isValidating stay as they are. For example,
+ * [Dates, Rooms] becomes [Dates]. To close the picker without a validation, use
+ * closeRoomPickerReducer, which keeps the errors.
  */
 fun roomsValidationSuccessReducer(): Reducer<PortfolioSearchFormContract.State> =
     object : Reducer<PortfolioSearchFormContract.State> {
         override fun reduce(currentState: PortfolioSearchFormContract.State): PortfolioSearchFormContract.State =
             when(currentState) {
                 is PortfolioSearchFormContract.State.Form -> {
-                    currentState.copy(isRoomPickerOpen = false)
+                    currentState.copy(
+                        isRoomPickerOpen = false,
+                        errors = currentState.errors.withoutRoomErrors().toImmutableList()
+                    )
                 }
                 PortfolioSearchFormContract.State.Idle, PortfolioSearchFormContract.State.Error -> currentState
             }
@@ -146,6 +154,10 @@
             }
     }
 
+/**
+ * Only closes the picker. Closing it says nothing about whether the rooms are valid, so Rooms
+ * errors are kept, unlike in roomsValidationSuccessReducer.
+ */
 fun closeRoomPickerReducer(): Reducer<PortfolioSearchFormContract.State> =
     object : Reducer<PortfolioSearchFormContract.State> {
         override fun reduce(currentState: PortfolioSearchFormContract.State): PortfolioSearchFormContract.State =
@@ -175,7 +187,7 @@
                             // Rooms] cleared with Arrival becomes [Rooms].
                             ClearFieldErrors.Arrival -> newState.errors.filterNot { it is ValidationError.ArrivalValidationError }
                             ClearFieldErrors.Departure -> newState.errors.filterNot { it is ValidationError.DepartureValidationError }
-                            ClearFieldErrors.Room -> newState.errors.filterNot { it is ValidationError.Rooms }
+                            ClearFieldErrors.Room -> newState.errors.withoutRoomErrors()
                             ClearFieldErrors.Dates -> newState.errors.filterNot { it is ValidationError.Dates }
                             // Returns right away with the errors list untouched, so no immutable
                             // copy is made for this case.
@@ -221,8 +233,8 @@
         override fun reduce(currentState: PortfolioSearchFormContract.State): PortfolioSearchFormContract.State =
             when(currentState) {
                 is PortfolioSearchFormContract.State.Form -> {
-                    currentState.copy(errors = currentState.errors.filterNot { it is ValidationError.Rooms }.toImmutableList())
-                }
-                PortfolioSearchFormContract.State.Idle, PortfolioSearchFormContract.State.Error -> currentState
-            }
-}
+                    currentState.copy(errors = currentState.errors.withoutRoomErrors().toImmutableList())
+                }
+                PortfolioSearchFormContract.State.Idle, PortfolioSearchFormContract.State.Error -> currentState
+            }
+}
